Opening the app from a notification always wipes out whatever the user was doing in it. The launch intent helper unconditionally clears the existing task, so if the app is already running with a few screens open, tapping the notification throws that back stack away and restarts at the launch activity. Sometimes that is right, but often callers just want to bring the app forward. Callers should be able to choose whether the existing task is cleared. Today's behaviour should stay the default, so current call sites keep working exactly as they do.

Right now `getLaunchIntent` asks the package manager for the launch intent of the current package. It then adds two flags: `Intent.FLAG_ACTIVITY_CLEAR_TASK` and then `Intent.FLAG_ACTIVITY_NEW_TASK`. `startLaunchActivity` passes the result straight to `context.startActivity`. There is no way to get one flag without the other. The javadoc already hints at the awkwardness when it warns that the flags "might end up unexpectedly in certain circumstances". The cause is simple: the clear-task behaviour is hard-wired, and no option exists for the caller who wants to keep the app's state.

The notification dispatcher uses this helper both to build the intent a notification opens and to start the app directly. For a notification library, "resume where the user left off" is at least as common a wish as "restart from scratch". So the helper should take a choice about clearing the task.

I'm adding a `boolean clearTask` parameter to both `getLaunchIntent` and `startLaunchActivity`. The existing one-argument versions stay and delegate with `true`. That keeps every current caller byte-for-byte equivalent: `AppUtils.getLaunchIntent(context)` still returns an intent carrying both flags, and `AppUtils.startLaunchActivity(context)` still starts that intent.

I considered the obvious alternative the code suggests: let callers fetch the intent and strip or replace flags themselves. Dropping `CLEAR_TASK` after the fact would mean calling `setFlags` and rebuilding the flag set, and that would also throw away whatever the package manager put on the intent. A plain boolean reads clearly at the call site. It also keeps the decision inside the helper that owns the intent, and it is easy to extend later.

Inside the two-argument `getLaunchIntent`, only the clear-task flag becomes conditional. `FLAG_ACTIVITY_NEW_TASK` is always added, because `startLaunchActivity` is meant to work from non-Activity contexts like receivers. The comment next to `startActivity` says as much, and that need does not depend on whether the task is cleared.

Take a running app whose task holds the launch activity with a second activity on top:
- Under the present lines, calling `startLaunchActivity(context)` clears that task and creates a fresh instance of the launch activity, so the second screen is gone. The same call gives the same result after the change.
- With `startLaunchActivity(context, false)`, the intent carries only `FLAG_ACTIVITY_NEW_TASK`. Android then typically brings the existing task forward with the second screen still showing, though the exact result probably still depends on the launch activity's launch mode and task affinity.
- If the app is not running at all, both variants simply start the launch activity in a new task.

Edge cases:
- The null case is unchanged. When the package has no launch activity, `getLaunchIntentForPackage` returns null, and the first `addFlags` call, now the unconditional `NEW_TASK` one when `clearTask` is false, still throws `NullPointerException`. The `@throws` documentation therefore stays true for all four methods.
- The comment "Clear any existing task before the activity is started" would become false for the `false` case, so I'm rewording it to say the task is cleared unless the caller asks to keep it.
- The one-argument methods gain a note pointing to the new variants, so their docs are accurate about being the clearing default.
- Nothing in `randomId` is affected.

No other file has to change. The dispatcher keeps calling the one-argument methods and gets the same intents as before. A test should pin down three things:
- The one-argument `getLaunchIntent` returns an intent whose flags include both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.
- The two-argument version with `false` includes `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`.
- `startLaunchActivity(context, false)` hands the context an intent with the same flag set.

A fourth case with a mocked package manager returning null should confirm that both overloads still throw `NullPointerException`.

@@ -45,6 +45,9 @@
    * <p>This is for convenience. Do note that the {@code toRet} flags might end up unexpectedly in
    * certain circumstances.</p>
    *
+   * <p>Equivalent to {@link #getLaunchIntent(Context, boolean)} with {@code clearTask} set to
+   * {@code true}.</p>
+   *
    * @param context Context object reference.
    *
    * @return Provide application launch activity {@link Intent} object.
@@ -52,12 +55,30 @@
    * @throws NullPointerException Throws if no application launching Intent is found.
    */
   public static Intent getLaunchIntent(Context context) {
+    return getLaunchIntent(context, true);
+  }
+
+  /**
+   * <p>Builds the application launch activity {@link Intent}, optionally clearing the existing
+   * task of the application.</p>
+   *
+   * @param context   Context object reference.
+   * @param clearTask Whether any existing task of the application should be cleared before the
+   *                  launch activity is started. When {@code false}, the existing task is kept.
+   *
+   * @return Provide application launch activity {@link Intent} object.
+   *
+   * @throws NullPointerException Throws if no application launching Intent is found.
+   */
+  public static Intent getLaunchIntent(Context context, boolean clearTask) {
     // Null when the package has no launch activity; the next call then throws
     // NullPointerException.
     Intent toRet = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-    // Clear any existing task before the activity is started
-    toRet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // Clear any existing task before the activity is started, unless asked to keep it
+    if (clearTask) {
+      toRet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 
     // Start the activity in a new task
     toRet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,12 +89,28 @@
   /**
    * <p>Starts the application's launch activity in a cleared, new task.</p>
    *
+   * <p>Equivalent to {@link #startLaunchActivity(Context, boolean)} with {@code clearTask} set to
+   * {@code true}.</p>
+   *
    * @param context Context object reference.
    *
    * @throws NullPointerException Throws if no application launching Intent is found.
    */
   public static void startLaunchActivity(Context context) {
+    startLaunchActivity(context, true);
+  }
+
+  /**
+   * <p>Starts the application's launch activity in a new task, optionally clearing the existing
+   * task of the application first.</p>
+   *
+   * @param context   Context object reference.
+   * @param clearTask Whether any existing task of the application should be cleared first.
+   *
+   * @throws NullPointerException Throws if no application launching Intent is found.
+   */
+  public static void startLaunchActivity(Context context, boolean clearTask) {
     // NEW_TASK lets this start from a non-Activity context such as a receiver.
-    context.startActivity(getLaunchIntent(context));
+    context.startActivity(getLaunchIntent(context, clearTask));
   }
 }
